The spot grid bot test says that a bot's amount comes out of the main wallet's free balance, and its header says balances are checked, but no case does so. Every bot the test creates invests the same 500 out of the 1000 credited, so a wallet that never ran short or never set money aside would go unnoticed. Add cases showing that a bot may invest all that is free but no more, that a refused bot costs nothing, and that money held by an active bot cannot be invested again. Existing checks must keep their strength.

The comment above the `credit` call in `setUp` states a rule: a bot's amount comes out of the main wallet's free balance. The file header adds that balances are checked through the HTTP path. Neither is backed by an assertion. The `create` helper passes `investAmount = "500"` as a literal, and its KDoc confirms that only the price range and the trigger can vary. With 1000 credited, an amount of 500 on a fresh wallet never comes near the limit, so the rule is only described, never exercised.

The cause is the helper rather than the tests. As long as the amount is fixed inside `create`, no test can ask for too much. I therefore give `create` a fourth parameter, `investAmount`, which defaults to "500". Calls that pass only low, high and trigger still send what they send now. A default is better here than a second helper, because a second helper would repeat the whole list of use case arguments just to change one of them.

To observe the balance I could look at the wallet in the backend's store, since `setUp` already calls `credit` on it. I prefer not to. The class documents that the tests reach the backend only through the repository, and reading the store would bypass that. I also know only `credit` from these lines, so a method that reads the balance would be a guess. What a new bot may still invest says enough about the free balance, and it is also what a user of the app experiences.

The first case takes the limit from both sides. With 1000 free, a bot for "1001" must come back as `DataResult.Error` and the active list must be empty. Then a bot for "1000", with the same prices and trigger, must succeed. The price range 60000 to 70000 with trigger "0" is the one the existing creation test expects to be accepted, so the amount is the only thing that can explain the refusal. Today neither request can be expressed: whatever the test intends, `create` sends 500.

The follow-up bot for 1000 does two jobs. It shows that the limit is inclusive, and it shows that the refused request took nothing from the wallet. If the backend deducted 1001, or reserved any part of the balance before refusing, the second request would not fit. It also guards against a misleading pass: an error caused by a broken connection would satisfy the first assertion, but the success that follows in the same test would then probably fail.

The second case shows that an active bot holds on to its money. A bot for "600" succeeds, and a second identical request must be refused, because only 400 is left. Each of these amounts fits within 1000 on its own, so a backend that compared every bot with the credited total, and forgot about earlier bots, would accept both and fail the test. After the refusal, the list must hold exactly one bot, and its amount must be 600.

I finish that case with a bot for "400", which is exactly the remainder, and expect two active bots. Without this step, the refusal could also come from a rule allowing one bot per coin pair, and the test would credit the wallet for it. This assumes that the backend allows two bots on BTC/USDT at once. That is probably so, since active bots are returned as a list, but it has to be confirmed when the test runs.

I assert only `DataResult.Error` for a refusal over the amount, not a particular error type or field key. These lines do not tell me how the backend labels a shortage of funds, and a guessed value would pin down something nobody has decided here. The type and key can be added once they are confirmed. I also leave out whether deactivating a bot frees its amount again, because nothing here states what happens to the money at that point.

The amount is now compared in several places, so I move the existing comparison into a small helper, `assertInvested`, together with its explanation about scale. It still uses `compareTo` against a `BigDecimal`, so 500 and 500.00 both pass. The creation test calls it with "500", and the check there is as strict as before. Repeating the zero-equals-`compareTo` form in each new case would be harder to read.

Some comments have to follow. The KDoc of `create` must say that the amount can vary and that 500 is its default. The header should say how balances are checked, since they are inferred from accepted and refused amounts rather than read. The comment in `setUp` should warn that the new cases are calculated against exactly 1000, because anyone who changes the credited sum would otherwise break them without seeing why.

@@ -4,7 +4,8 @@
  * against a Backend started for each test. setUp registers a user, funds the main wallet and
  * stores a bearer token in the prefs that the client's user util is built from. Each test then
  * talks only to the repository. The create and activeBots helpers block on each use case's flow
- * and keep its last emission. Balances and state are checked through the same HTTP path.
+ * and keep its last emission. State is read back through the same HTTP path. The free balance is
+ * never read: it is checked by which amounts a new bot may still invest and which are refused.
  */
 package com.cytario.services.bot
 
@@ -67,7 +68,8 @@
         // The returned user's id is used both to fund the wallet and to issue the token, so the
         // bot belongs to the funded account.
         val user = backend.store.register("09120000003", "98")
-        // A bot's amount comes out of the main wallet's free balance.
+        // A bot's amount comes out of the main wallet's free balance. The amounts in the balance
+        // tests below are worked out against exactly this 1000.
         backend.store.wallet.credit(user.id, "USDT", BigDecimal("1000"))
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric's default network has no internet capability; the app asks for it before each call.
@@ -95,14 +97,14 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Every field is fixed except the price range and trigger: BTC/USDT, 10 levels, 500 invested
-     * out of the 1000 credited. last() waits for the flow to finish and returns its final
-     * emission, which is the result the assertions need.
+     * Every field is fixed except the price range, trigger and amount: BTC/USDT, 10 levels. Unless
+     * a test says otherwise, 500 is invested out of the 1000 credited. last() waits for the flow
+     * to finish and returns its final emission, which is the result the assertions need.
      */
-    private fun create(low: String, high: String, triggerPrice: String?) = runBlocking {
+    private fun create(low: String, high: String, triggerPrice: String?, investAmount: String = "500") = runBlocking {
         CreateSpotGridBotUseCase(repository)(
             baseCoinSymbol = "BTC", quoteCoinSymbol = "USDT", lowestPrice = low, highestPrice = high, gridCount = 10,
-            investAmount = "500", limitType = "percent", stopLossPrice = "10", takeProfitPrice = null,
+            investAmount = investAmount, limitType = "percent", stopLossPrice = "10", takeProfitPrice = null,
             triggerPrice = triggerPrice, startTime = null
         ).last()
     }
@@ -119,6 +121,13 @@
         (page as Pagination<SpotGridBot>).results.orEmpty()
     }
 
+    /**
+     * compareTo ignores scale, so 500 and 500.00 both pass, whereas equals would fail on a
+     * different scale.
+     */
+    private fun assertInvested(expected: String, bot: SpotGridBot) =
+        assertEquals(0, BigDecimal(expected).compareTo(bot.amount))
+
     @Test
     fun spotGridBotIsCreatedListedAsActiveAndDeactivated() = runBlocking {
         // 60000 below 70000 is a valid range, so creation is expected to succeed.
@@ -129,9 +138,7 @@
         val bot = activeBots().single()
         assertEquals(BotActiveState.ACTIVE, bot.active)
         assertEquals("BTC", bot.baseCoinSymbol)
-        // compareTo ignores scale, so 500 and 500.00 both pass, whereas equals would fail on a
-        // different scale.
-        assertEquals(0, BigDecimal("500").compareTo(bot.amount))
+        assertInvested("500", bot)
         // levelsCount is read back as a String, so gridCount 10 comes back as "10".
         assertEquals("10", bot.levelsCount)
         assertEquals(BotLimitType.PERCENT, bot.limitType)
@@ -149,6 +156,31 @@
     }
 
     @Test
+    fun aBotMayInvestTheWholeFreeBalanceButNoMore() {
+        // The range and trigger are valid, so only the amount, 1 above the 1000 credited, can be
+        // the reason for the refusal.
+        assertTrue(create("60000", "70000", "0", investAmount = "1001") is DataResult.Error)
+        assertTrue(activeBots().isEmpty())
+
+        // The refused request took nothing: all of the 1000 can still be invested.
+        assertTrue(create("60000", "70000", "0", investAmount = "1000") is DataResult.Success)
+        assertInvested("1000", activeBots().single())
+    }
+
+    @Test
+    fun theAmountHeldByAnActiveBotCannotBeInvestedAgain() {
+        // 600 fits into the 1000 credited once, but not twice.
+        assertTrue(create("60000", "70000", "0", investAmount = "600") is DataResult.Success)
+        assertTrue(create("60000", "70000", "0", investAmount = "600") is DataResult.Error)
+        assertInvested("600", activeBots().single())
+
+        // The 400 left over is still free, so the refusal was about the amount and not about
+        // having a second bot on the same pair.
+        assertTrue(create("60000", "70000", "0", investAmount = "400") is DataResult.Success)
+        assertEquals(2, activeBots().size)
+    }
+
+    @Test
     fun aGridWhoseHighestPriceIsNotAboveTheLowestIsRefused() {
         // High and low are swapped, 70000 above 60000. The cast throws if the Backend accepted the
         // bot.
